The prompt that offers to open the other app only measures acceptance. Someone who closes it, through the link or the back key, leaves no trace, so nobody can tell how often it is turned down. Two fast taps on the open link can also count twice and launch the app twice.

Each showing should produce at most one answer in analytics. Report a dismissal as `fechar_intervencao`, with the same category, app and origin values as an opening, plus a `forma` value of `link` or `voltar`. The opening event must keep its name and values.

The screen has two possible answers but measures only one. The listener on the open link builds a Bundle with categoria, aplicativo and origem and logs abrir_aplicativo before it hands the links over. The listener on the close link does nothing except call finish(), and nothing in the class deals with the back key. The reports therefore hold a count of acceptances with nothing to set it against. A low count could mean that few people see the prompt or that most of them refuse it, and those call for different decisions.

There is a smaller fault in the number that does exist. The open listener keeps no memory of having run. finish() only requests that the activity end, so a second tap already on its way can probably still reach the listener before the window goes away. That tap would log abrir_aplicativo again and call openUriWithFallback again. As soon as openings are compared with dismissals, a double count on one side matters, so I want both solved by one rule: a showing of the prompt has one answer, and the first one counts.

I put that rule in one small method, registrarResposta, which checks a boolean field, sets it, logs the event it is given and says whether it was the first. The open listener uses the returned value and stops if an answer already exists, so a second tap neither counts nor launches anything. The dismissal path ignores the returned value, because leaving the screen twice is harmless and the user must always be able to leave. A plain field is enough, since clicks and the back key both arrive on the main thread.

The three common values move into criarParametros, so that both events describe the prompt in the same way and cannot drift apart. The keys, the string resources and the pass through prepareAnalyticsValue stay exactly as they are for the opening, and so does the event name, because existing reports probably depend on them. The dismissal adds forma, with link or voltar. Those two are fixed lowercase words that I choose here, so I log them directly instead of passing them through prepareAnalyticsValue, and the reports get precisely those words.

One alternative is to log from onDestroy or onPause whenever the activity is finishing without an answer. That needs a single hook, but it cannot tell the close link from the back key, and it would also count any finish that some other code triggers. Someone pressing back may be refusing the prompt by reflex, while someone using the link has read it, so the distinction is worth keeping. I prefer to record at the point where the user acts.

The back key needs some care about order. If onBackPressed recorded the dismissal first and the inherited handling then did something other than close the screen, the prompt would remain visible with its answer already taken, and the open link would be dead. So I call super.onBackPressed() first and record only if isFinishing() is true afterwards. BaseActivity probably leaves the platform behaviour alone, in which case the activity is finishing by then. That is worth checking once on a device, along with any exit transition that might delay the finish.

Two inputs show the difference. A user taps the close link once: today the screen finishes and no event is sent; afterwards one fechar_intervencao goes out carrying the three shared values and forma equal to link, and then the screen finishes. A user taps the open link twice in quick succession and both clicks are delivered: today that gives two abrir_aplicativo events and two calls to openUriWithFallback; afterwards it gives one of each, because the second click finds respostaRegistrada already true and returns.

Recreation of the activity, for example on rotation, starts with the field false again. That is right, because an activity that is recreated while the prompt is still up has not been answered, so there is nothing to save in the instance state. The navigation code that opens this screen uses the class only to build an Intent, so it needs no change: there is no new extra to pass and the constructor stays the default one. The public listener getters keep their signatures, although the close listener now logs as well as finishes, and the comment at the top of the file has to say so.

A test should pin down that the close listener logs one fechar_intervencao with forma link and finishes, and that back does the same with voltar. It should also check that two clicks on the open listener yield one abrir_aplicativo with its three present keys and a single launch, and that a close click following an open click adds no dismissal. A back press that does not finish the screen should log nothing and leave the open link working.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt with a title, a close link and a link that opens another app. Closing only
- * finishes the screen. Opening logs an abrir_aplicativo event with category, app and origin
+ * Shows a prompt with a title, a close link and a link that opens another app. Only the first
+ * answer to each showing is logged. Closing, by the link or by the back key, logs a
+ * fechar_intervencao event with category, app, origin and the way it was closed, and leaves
+ * the screen. Opening logs an abrir_aplicativo event with category, app and origin
  * values, hands the onyo_link_app and onyo_link_alternativo strings to
  * IntentHelper.openUriWithFallback, and then finishes.
  */
@@ -19,6 +21,9 @@
 import app.account.StringIds;
 
 public class IntervencaoOnyoActivity extends BaseActivity {
+    private static final String FORMA_LINK = "link";
+    private static final String FORMA_VOLTAR = "voltar";
+
     /**
      * Set in onCreate before any listener can fire; the open-app listener passes it to
      * IntentHelper.
@@ -30,12 +35,18 @@
     private TextViewCustomFont abrirAppText;
 
     /**
+     * True once the user has opened the app or closed the prompt; later answers are not logged.
+     */
+    private boolean respostaRegistrada;
+
+    /**
      * Returns a new listener on each call.
      */
     public View.OnClickListener getFecharListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                registrarFechamento(FORMA_LINK);
                 finish();
             }
         };
@@ -45,14 +56,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("categoria", prepareAnalyticsValue(getString(StringIds.categoria_onyo)));
-                params.putString("aplicativo",
-                        prepareAnalyticsValue(getString(StringIds.onyo_aplicativo)));
-                params.putString("origem",
-                        prepareAnalyticsValue(getString(StringIds.onyo_origem)));
-
-                getAnalytics().logEvent("abrir_aplicativo", params);
+                // A second quick tap must neither count nor launch the other app again.
+                if (!registrarResposta("abrir_aplicativo", criarParametros())) {
+                    return;
+                }
 
                 IntentHelper intentHelper = new IntentHelper(activity);
                 intentHelper.openUriWithFallback(getString(StringIds.onyo_link_app), getString(StringIds.onyo_link_alternativo));
@@ -82,4 +89,45 @@
         abrirAppText = (TextViewCustomFont) findViewById(IdRes.onyo_abrir_app);
         abrirAppText.setOnClickListener(getAbrirAppListener());
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // Only a back press that really leaves the screen is an answer to the prompt.
+        if (isFinishing()) {
+            registrarFechamento(FORMA_VOLTAR);
+        }
+    }
+
+    private void registrarFechamento(String forma) {
+        Bundle params = criarParametros();
+        params.putString("forma", forma);
+        registrarResposta("fechar_intervencao", params);
+    }
+
+    /**
+     * Logs the event if it is the first answer to this showing of the prompt. Returns false,
+     * without logging, if there already was one.
+     */
+    private boolean registrarResposta(String evento, Bundle params) {
+        if (respostaRegistrada) {
+            return false;
+        }
+
+        respostaRegistrada = true;
+        getAnalytics().logEvent(evento, params);
+        return true;
+    }
+
+    /**
+     * Returns a new Bundle with the values that every event of this screen carries.
+     */
+    private Bundle criarParametros() {
+        Bundle params = new Bundle();
+        params.putString("categoria", prepareAnalyticsValue(getString(StringIds.categoria_onyo)));
+        params.putString("aplicativo", prepareAnalyticsValue(getString(StringIds.onyo_aplicativo)));
+        params.putString("origem", prepareAnalyticsValue(getString(StringIds.onyo_origem)));
+        return params;
+    }
 }
